The Date / Time options tab has a "New Time" field with an hh:mm:ss tooltip, but pressing Ok reads only the date field, so whatever time is typed is silently ignored. The chosen moment always ends up at midnight of the typed date, and leaving the date blank while typing a time gives an "Invalid date" warning. Ok should combine both fields. A time-only entry should apply to today's date, and a date-only entry should still mean midnight. A badly formed time should be refused with its own warning, and pressing Ok with both fields empty should say that nothing was entered.

Today the Ok branch of DateTimeSettingPanel.actionPerformed builds a SHORT date formatter for the default locale and parses newDate.getText(). On a ParseException it shows "Invalid date : " with the exception text and returns. On success it creates a Calendar and sets it from the parsed date. newTime is never read. The Cancel branch clears it, and the constructor gives it a tooltip promising hh:mm:ss, so the field looks usable but contributes nothing. Because DateFormat.parse returns the start of the day, now always holds midnight of the typed day.

Two situations show the gap. Take a date the locale's short format accepts, with 14:30:00 in the time field. Today now becomes that day at 00:00:00. Afterwards it becomes that day at 14:30:00. Now leave the date empty and type 14:30:00. Today the empty string fails to parse and the user sees "Invalid date : java.text.ParseException: Unparseable date: """. Afterwards now becomes today's date at 14:30:00.

I parse the time with its own SimpleDateFormat using the pattern HH:mm:ss. I keep that pattern in a small constant beside the panel's fields, with a comment saying it matches the tooltip. DateFormat.getTimeInstance looks like the neighbouring code, but its locale-dependent patterns often omit seconds or expect an AM/PM marker, and neither fits what the tooltip asks for. I make the time formatter non-lenient, so 25:00:00 or 10:61:00 is refused instead of rolling into the next hour or day. I leave the date formatter exactly as it is, lenient and locale based, so dates that are accepted today are still accepted. Its comment stays true.

Only the hour, minute and second are copied from the parsed time into the result, and the milliseconds are cleared. Parsing a bare time gives a Date on the epoch day, so copying whole instants would throw away the chosen date. I work on a local Calendar and assign now only after both parts have succeeded. That keeps the present guarantee that a failed Ok leaves now untouched. It also means a good date followed by a bad time does not leave a half-updated moment behind. The raw field texts go to the parsers as today. I use trimmed copies only to decide whether a field is blank, so a date string that parses now is not altered before it reaches the formatter.

Blank handling follows from the outcome I want. A blank date means the local Calendar keeps the current date, and only the time fields are replaced. A blank time means the date is used as parsed, which is midnight, just as now. When both fields are blank, nothing can sensibly be set. I show a "Nothing to set" warning asking for a date, a time or both, and return. Today that case produces the "Invalid date" message with the unparseable-empty-string text. That is the one message users will see change for input they could already type, and it is deliberate.

A time with missing seconds, such as 10:30, fails against the strict pattern and produces "Invalid time : " with the exception text under the title "Invalid time". This mirrors the date warning's wording and keeps the two messages parallel. Single-digit hours such as 9:05:00 still parse, because SimpleDateFormat accepts fewer digits for a delimited numeric field. The time field's tooltip gains a note that it is the 24 hour clock and may be left blank for midnight. The Javadoc above actionPerformed currently says Ok reads only the date field, and it becomes false, so it is rewritten to describe both fields and the blank cases. The parsed time is kept in a time field next to date, in the same way the panel already keeps the parsed date.

Nothing outside this panel changes. OptionsImplementor, the password and server tabs, CommandPanel and the Options constructor are left alone. ServerPanel still builds the panel with new Options(). The only new dependency is java.text.SimpleDateFormat from the standard library, which needs an import beside the existing java.text imports.

A test should pin down the following. A valid date with 14:30:00 yields that date at 14:30:00.000. A blank date with 14:30:00 yields today at that time. A date with a blank time yields midnight, as before. Both fields blank show the new warning and leave now unchanged. 25:00:00 and 10:30 are both refused with the time warning, again leaving now unchanged. A bad date is still refused with the original "Invalid date" message.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -161,6 +162,9 @@
 		private JPanel directionPanel,newDatePanel,newTimePanel;
 		private  CommandPanel commandPanel;
 		private Date date;
+		private Date time;
+		// The time field uses the 24 hour clock and needs all three parts, as its tooltip shows.
+		private static final String TIME_PATTERN = "HH:mm:ss";
 		private Calendar now;
 
 
@@ -183,7 +187,7 @@
 			newTimePanel = new JPanel();
 			newTimeLabel = new JLabel("New Time : ",JLabel.RIGHT);
 			newTime = new JTextField(10);
-			newTime.setToolTipText("Specify the new time here : hh:mm:ss");
+			newTime.setToolTipText("Specify the new time here : hh:mm:ss (24 hour clock), leave blank for midnight");
 			newTimePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			newTimePanel.add(newTimeLabel);
 			newTimePanel.add(newTime);
@@ -199,7 +203,8 @@
 
 		
 		/**
-		 * Cancel clears both fields. Ok reads only the date field.
+		 * Cancel clears both fields. Ok reads the date and the time field: a blank date keeps
+		 * today's date, a blank time means midnight, and with both blank Ok only warns.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -209,17 +214,47 @@
 
 			}else if(e.getSource()==commandPanel.ok){
 
-				// The accepted pattern is the default locale's SHORT date format. DateFormat is
-				// lenient by default, so a day of 32 rolls into the next month instead of failing.
-				DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-				try{
-					date = formatter.parse(newDate.getText());
-				}catch(ParseException pe){
-					Resource.showWarningMessage("Invalid date : "+pe.toString(),"Invalid date");
+				boolean hasDate = newDate.getText().trim().length()>0;
+				boolean hasTime = newTime.getText().trim().length()>0;
+				if(!hasDate && !hasTime){
+					Resource.showWarningMessage("Specify a new date, a new time or both.","Nothing to set");
 					return;
 				}
-				now = Calendar.getInstance();
-				now.setTime(date);
+				// now is replaced only when both parts are valid
+				Calendar chosen = Calendar.getInstance();
+
+				if(hasDate){
+					// The accepted pattern is the default locale's SHORT date format. DateFormat is
+					// lenient by default, so a day of 32 rolls into the next month instead of failing.
+					DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+					try{
+						date = formatter.parse(newDate.getText());
+					}catch(ParseException pe){
+						Resource.showWarningMessage("Invalid date : "+pe.toString(),"Invalid date");
+						return;
+					}
+					chosen.setTime(date);
+				}
+
+				if(hasTime){
+					// strict, so that 25:00:00 fails instead of rolling into the next day
+					SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+					timeFormatter.setLenient(false);
+					try{
+						time = timeFormatter.parse(newTime.getText());
+					}catch(ParseException pe){
+						Resource.showWarningMessage("Invalid time : "+pe.toString(),"Invalid time");
+						return;
+					}
+					// only the clock fields are taken, the parsed time lies on the epoch day
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(time);
+					chosen.set(Calendar.HOUR_OF_DAY,parsed.get(Calendar.HOUR_OF_DAY));
+					chosen.set(Calendar.MINUTE,parsed.get(Calendar.MINUTE));
+					chosen.set(Calendar.SECOND,parsed.get(Calendar.SECOND));
+					chosen.set(Calendar.MILLISECOND,0);
+				}
+				now = chosen;
 
 			}	// else if //
 
